The store service-config lookups in this interface are hard to use correctly. Their parameters are called org1, org2 and org3, and the docs just repeat those names. Yet every implementation and caller treats them as store code, region code and level. The import start-row parameter has the same kind of mismatch.

Callers that need one store's configuration, or just want to know whether a store has one, must unpack the grouped map themselves. Callers with several stores must write their own loop.

The contract should name these parameters for what they mean. It should also offer single-store, existence and multi-store lookups.

The interface has two store-related queries, `findServiceConfigGroupByStore` and `checkServiceConfig`. Both take three strings declared as org1, org2 and org3, and the javadoc describes each one only by its own name. The implementation declares the same methods with storeCode, regionCode and level. Its `checkServiceConfig` calls `findServiceConfigGroupByStore(storeCode, regionCode, level)`, so the real meaning of the arguments lives only in the implementation.

Anyone reading the contract has to guess which argument is the store. With three positional strings of the same type, a swapped argument compiles silently and simply returns the wrong configuration. `executeImport` has a similar problem. Its parameter is called ignoreLine, but the doc says 起始行号, the import service passes startRowIndex, and the implementation calls it rowIdx. "ignore" suggests the opposite of a start row.

The second gap is what callers do with the result. `findServiceConfigGroupByStore` returns a map grouped by store. The doc says 按门店分组, and the map is probably keyed by store code. The RPC provider calls it and then has to dig the one store it cares about out of the map. Every caller that needs a single store repeats that unpacking, along with the null and empty checks that go with it. Nothing in the contract supports asking for several stores at once, so a caller with a list of stores must write its own loop and handle duplicates.

I want to solve this inside the interface without touching the implementation. Adding new abstract methods would force `ScpServiceConfigServiceImpl` to change and would break any other implementor. Default methods built on `findServiceConfigGroupByStore` avoid that. They inherit whatever filtering and permission logic the implementation already applies, and they cannot drift from it because they delegate to it. An implementation that can answer these questions more cheaply can still override them later.

I considered routing the new lookups through `checkServiceConfig`, since it already narrows things down. But its name suggests validation, and it may throw when configuration is missing. A lookup that merely asks "is there a config" should not fail, so `findServiceConfigGroupByStore` is the right base.

The parameter renames in the interface do not affect callers. Java binds by position, and implementations keep their own names. The javadoc for both store methods will describe storeCode as 门店编码, regionCode as 区域编码 and level as 层级, matching the implementation's names. `executeImport` gets startRowIndex with a doc stating it is the starting row index of the data. Return types, exceptions and behaviour of all existing methods stay as they are.

The new operations are three:
- `findServiceConfigByStore(storeCode, regionCode, level)` returns an `Optional<ScpServiceConfigRespVO>`. It calls the grouped query and takes the entry for storeCode. A null or empty map gives an empty Optional. A null storeCode also gives an empty Optional without querying at all. A null store code cannot name one store, and passing it down might make the grouped query return every store in the region.
- `hasServiceConfig` is simply whether that Optional is present.
- `findServiceConfigGroupByStores(Collection<String> storeCodes, regionCode, level)` walks the codes in order. It skips nulls and codes already in the result, and collects hits into a `LinkedHashMap` so the output order follows the input. Stores without configuration are left out rather than mapped to null. That keeps the result consistent with the grouped map, where absent stores are simply not keys. A null or empty collection yields an empty map, not an exception.

Some concrete values. Suppose the grouped query for "S001" returns a map with key "S001" pointing to configA. Today a caller writes `findServiceConfigGroupByStore("S001", r, l).get("S001")` and must guard against a null map itself. Afterwards, `findServiceConfigByStore("S001", r, l)` yields an Optional holding configA, and `hasServiceConfig` returns true. For "S002", the grouped query may return an empty map, or a map without that key. Either way the new single lookup gives an empty Optional and `hasServiceConfig` gives false.

For the batch call with ["S001", "S002", "S001", null], the first "S001" triggers one lookup and stores configA. "S002" triggers a lookup that finds nothing. The second "S001" is skipped because it is already a key. The null is skipped. The result is a one-entry map of "S001" to configA.

Duplicate detection uses the result map, so a store that was looked up and had no config will be queried again if it repeats. That costs an extra call but never changes the answer. I accept it rather than keep a second set.

Imports for `Collection`, `LinkedHashMap` and `Optional` are needed. The class javadoc gets a sentence noting the single-store and batch lookups, so the interface header still describes what it offers. Tests should pin down several things using a stub implementation of `findServiceConfigGroupByStore`:
- a null map and an empty map both give an empty Optional;
- a map keyed by another store gives empty;
- a null storeCode never reaches the grouped query;
- the batch result keeps input order, drops unconfigured stores, ignores nulls and duplicates, and returns an empty map for a null collection.

@@ -8,12 +8,16 @@
 import com.dortera.scp.application.facade.vo.serviceconfig.ScpServiceConfigRespVO;
 import com.dortera.scp.application.facade.vo.serviceconfig.ScpServiceConfigSaveVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * <p>
  * 服务单据配置设定 ScpServiceConfigService类
+ * 提供按门店分组、单个门店及多门店批量查询服务配置的能力
  * </p>
  */
 public interface ScpServiceConfigService {
@@ -67,29 +71,84 @@
      * 执行导入
      *
      * @param dataList 数据列表
-     * @param ignoreLine 起始行号
+     * @param startRowIndex 数据起始行号
      * @return {@link List }<{@link String }>
      */
-    List<String> executeImport(List<ScpServiceConfigImportVO> dataList, int ignoreLine);
+    List<String> executeImport(List<ScpServiceConfigImportVO> dataList, int startRowIndex);
 
     /**
      * 查询服务配置，按门店分组
      *
-     * @param org1 org1
-     * @param org2 org2
-     * @param org3 org3
+     * @param storeCode  门店编码
+     * @param regionCode 区域编码
+     * @param level      层级
      * @return {@link Map }<{@link String }, {@link ScpServiceConfigRespVO }>
      */
-    Map<String, ScpServiceConfigRespVO> findServiceConfigGroupByStore(String org1, String org2, String org3);
+    Map<String, ScpServiceConfigRespVO> findServiceConfigGroupByStore(String storeCode, String regionCode, String level);
 
     /**
      * 检查服务配置
      *
-     * @param org1 org1
-     * @param org2 org2
-     * @param org3 org3
+     * @param storeCode  门店编码
+     * @param regionCode 区域编码
+     * @param level      层级
      * @return {@link Map }<{@link String }, {@link ScpServiceConfigRespVO }>
      */
-    Map<String, ScpServiceConfigRespVO> checkServiceConfig(String org1, String org2, String org3);
+    Map<String, ScpServiceConfigRespVO> checkServiceConfig(String storeCode, String regionCode, String level);
+
+    /**
+     * 查询单个门店的服务配置，未配置时返回空
+     *
+     * @param storeCode  门店编码
+     * @param regionCode 区域编码
+     * @param level      层级
+     * @return {@link Optional }<{@link ScpServiceConfigRespVO }>
+     */
+    default Optional<ScpServiceConfigRespVO> findServiceConfigByStore(String storeCode, String regionCode, String level) {
+        if (storeCode == null) {
+            return Optional.empty();
+        }
+        Map<String, ScpServiceConfigRespVO> configMap = findServiceConfigGroupByStore(storeCode, regionCode, level);
+        if (configMap == null || configMap.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(configMap.get(storeCode));
+    }
+
+    /**
+     * 判断门店是否存在服务配置
+     *
+     * @param storeCode  门店编码
+     * @param regionCode 区域编码
+     * @param level      层级
+     * @return boolean
+     */
+    default boolean hasServiceConfig(String storeCode, String regionCode, String level) {
+        return findServiceConfigByStore(storeCode, regionCode, level).isPresent();
+    }
+
+    /**
+     * 批量查询多个门店的服务配置，按门店分组
+     * 未配置的门店不出现在结果中，结果顺序与入参顺序一致
+     *
+     * @param storeCodes 门店编码集合
+     * @param regionCode 区域编码
+     * @param level      层级
+     * @return {@link Map }<{@link String }, {@link ScpServiceConfigRespVO }>
+     */
+    default Map<String, ScpServiceConfigRespVO> findServiceConfigGroupByStores(Collection<String> storeCodes, String regionCode, String level) {
+        Map<String, ScpServiceConfigRespVO> result = new LinkedHashMap<>();
+        if (storeCodes == null || storeCodes.isEmpty()) {
+            return result;
+        }
+        for (String storeCode : storeCodes) {
+            if (storeCode == null || result.containsKey(storeCode)) {
+                continue;
+            }
+            findServiceConfigByStore(storeCode, regionCode, level)
+                    .ifPresent(config -> result.put(storeCode, config));
+        }
+        return result;
+    }
 
 }
